The stock bill header shares mutable state with whoever hands it data. The bill date setter keeps the caller's Date object and the getter returns that same object. If a service reuses one Date for several headers, or a caller adjusts the date it just read, every header holding that object changes with it. The detail row list has the same problem: a caller who fills a list, hands it over and keeps editing it silently changes the header's rows. Each header should own its date and its row list so that outside edits cannot reach them.

The header bean currently stores `bsidate` exactly as it is passed in, and `getBsidate` returns that same reference. The comment above the getter even says so: mutating the returned object changes the header's date. `setBstockdet` likewise assigns the caller's list directly, and its comment warns that later edits to that list show through the header. Both behaviours are documented, but documenting them does not make them safe. A header is meant to describe one bill, and its date and rows should not move because some unrelated code touched an object it happened to share.

Here is how the date problem plays out. A service builds two headers in a loop and reuses one `Date d` set to the first of the month. It calls `setBsidate(d)` on the first header, then calls `d.setTime(...)` to move to the next day, then calls `setBsidate(d)` on the second. Today both headers end up holding the next day, because they point at the same object. The same thing happens from the other side when someone writes `getBsidate().setTime(0)` while formatting or truncating a date. The header's stored date becomes 1970 without any setter being called. Once the copy is in place, the first header keeps the first of the month, the second gets the next day, and a caller changing the returned Date changes only its own copy.

The fix for the date is a defensive copy on both sides. `setBsidate` stores `new Date(bsidate.getTime())`, and `getBsidate` returns `new Date(bsidate.getTime())`. In both cases null passes through as null, because the field comment promises that a value never set reads as null. Copying on only one side would leave half the hole open. Copying in the setter alone still leaks through the getter, and copying in the getter alone still aliases whatever the caller passed in.

One edge case is a caller passing a `java.sql.Timestamp` or another `Date` subclass. After the copy, the stored value is a plain `Date` with the same millisecond value, so any sub-millisecond part of a Timestamp is dropped. For a bill date this costs nothing, and storing a plain `Date` is what the mapping to the bstockhd collection probably expects anyway. I prefer this to cloning with `clone()`, which would keep a caller-chosen subclass with possibly overridden behaviour inside the bean.

For the row list, the setter copies the caller's list into a new `ArrayList<BStockDetBean>`, and null still clears the rows. I looked at copying in the getter too, or returning an unmodifiable view. I decided against both. Bill services very likely fill or adjust rows through `getBstockdet()`, for example by adding a row or removing one before saving, and a read-only or copied result would silently break that or throw where it works today. So the header owns its list, and edits made through the getter still reach it. Only the list the caller handed in is cut loose. This keeps every current use of `getBstockdet()` working and fixes the case the setter comment warns about.

The copy is shallow on purpose. The `BStockDetBean` objects themselves are still shared. They are entities with their own identity in their own collection, and duplicating them would create two in-memory objects for one persisted row. A caller who sets a row's quantity after handing over the list would then be editing an object the header no longer holds. Sharing the row objects while owning the list is the split that matches how header and detail are tied together by `MASTER_SLAVE_KEY`.

Persistence should be unaffected. Spring Data maps the bean through its fields, so the `@Transient` list is still skipped and the stored date field is still written as before. No field name, type or annotation changes, and the document shape in the collection stays the same. That mapping probably reads and writes the fields directly rather than through these accessors, which is another reason the copies cost nothing on load.

The cost is one `Date` allocation per get or set and one list allocation per `setBstockdet`. For a bill header that is negligible, and it is far cheaper than tracing a date that changed for no visible reason.

Three comments become false and need rewriting: the class comment, which says accessors write fields directly with no checks and describes the in-memory list; the getter comment on `getBsidate`; and the setter comment on `setBstockdet`. I also add a short comment on the `bstockdet` field saying who owns it, and comments on `getBstockdet` and `setBsidate` so the contract is stated where a reader looks for it. The only new import is `java.util.ArrayList`.

The behaviour a caller can notice is exactly the intended one. After `setBsidate(d)`, mutating `d` no longer moves the header's date. Two calls to `getBsidate()` return equal but distinct objects, so identity comparisons between them no longer hold. After `setBstockdet(list)`, adding to `list` no longer adds rows to the header, and `getBstockdet() == list` is now false. Nulls behave as before in every case.

A test should set a date, mutate the original, and check that the header's date is unchanged. It should read the date, mutate the returned object, read again, and compare. It should check that null round-trips as null for both the date and the rows. For the rows, it should set a list, add an element to the original, and check that the header's list size is unchanged. Then it should add an element through `getBstockdet()` and confirm the header sees it, while the row objects remain the same instances that were passed in.

@@ -1,13 +1,16 @@
 /*
  * Maps the header of a bill in the bstockhd collection, extending BillAbstractHeadBean with
  * descriptive String and Date fields. Its detail rows are BStockDetBean objects from their own
- * collection, carried here only as an in-memory list. Header and rows both give billno as
- * MASTER_SLAVE_KEY. Accessors read and write fields directly with no checks.
+ * collection, carried here only as an in-memory list that the header keeps as its own copy.
+ * Header and rows both give billno as MASTER_SLAVE_KEY. The bill date is copied on the way in
+ * and on the way out, the row list is copied on the way in, and the other accessors read and
+ * write fields directly with no checks.
  */
 package com.calnotor.mall.entity.mallprop;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +57,30 @@
     private String  userid;
 
     
+    /**
+     * Owned by this header: the setter copies the caller's list, so only edits made through
+     * getBstockdet() reach the rows carried here.
+     */
     @Transient
     private List<BStockDetBean> bstockdet;
     
    
 
+	/**
+	 * Returns the header's own row list, so rows added or removed through it belong to this
+	 * header. Returns null when no rows are set.
+	 */
 	public List<BStockDetBean> getBstockdet() {
 		return bstockdet;
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying, so edits the caller makes to that list
-	 * afterwards are visible through this header.
+	 * Copies the caller's list into a new list, so edits the caller makes to that list afterwards
+	 * do not change the rows of this header. The row objects themselves are shared, not cloned.
+	 * Passing null clears the rows.
 	 */
 	public void setBstockdet(List<BStockDetBean> bstockdet) {
-		this.bstockdet = bstockdet;
+		this.bstockdet = bstockdet == null ? null : new ArrayList<BStockDetBean>(bstockdet);
 	}
 
 	public String getBilltype() {
@@ -120,14 +132,19 @@
 	}
 
 	/**
-	 * Hands back the stored Date object itself, so mutating it changes this header's date too.
+	 * Hands back a copy of the stored date, so mutating the returned object leaves this header's
+	 * date unchanged. Returns null when no date is set.
 	 */
 	public Date getBsidate() {
-		return bsidate;
-	}
-
+		return bsidate == null ? null : new Date(bsidate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may reuse or change its own Date object
+	 * afterwards without moving this header's date. Passing null clears the date.
+	 */
 	public void setBsidate(Date bsidate) {
-		this.bsidate = bsidate;
+		this.bsidate = bsidate == null ? null : new Date(bsidate.getTime());
 	}
 
 	public String getBsimemo() {
